Toggling a wallpaper's collected state announces success and switches the icon even when the database write fails, so the screen can show a wallpaper as collected that was never stored, or as removed when it is still there. When the write fails, the user should get a message saying that collecting or uncollecting failed, and the icon should stay as it was. Successful toggles should behave as they do today.

Both branches treat the write as if it cannot fail. On an existing row, the code sets photo.collect, shows the toast, swaps the image on imgCollectView, and only then calls photo.save(). On a missing row it does call save() on the new PhotoAlbumItem first, but drops the result and goes straight on to "收藏成功" and ic_collect_true. LitePal's save() does not throw on a database error; it returns false. So the one signal that something went wrong is either handed back after the user has been told otherwise, or lost altogether.

The cure is to let the result of save() decide what the user sees. For an existing row I need the direction of the toggle before saving, so I work it out once, store it on the row, save, and then choose between a failure toast and the two success paths. Switching to LitePal's throwing save variant is the other option, but then I would have to catch the exception here or let it escape into the click handling, which calls invoke() directly on R.id.img_collect. The boolean already says what I need.

Take an existing row with collect false and a write that fails. Today the user sees "收藏成功" and the filled icon, and invoke returns false. With the change the user sees "收藏失败", the icon is not touched, and invoke still returns false. With collect true and a failing write, "取消收藏" plus ic_collect_false becomes "取消收藏失败" with no icon change. If the write succeeds, both directions give the same toast, icon and true result as now; the toast merely comes after the save instead of before it.

The comparison with false has to stay as it is. Anything that is not false is treated as a request to uncollect, and if collect can be null that includes null, so computing the direction as photo.collect == false keeps that reading. On the insert branch the existing comment promises Unit as the return value, so on failure I show "收藏失败" and return Unit explicitly, rather than start returning a boolean there. The comment saying that this path always reports success stops being true and has to be reworded. I use two failure texts because a single "收藏失败" would mislead someone who was trying to uncollect.

A test should pin down three failing cases: collecting an existing row, uncollecting one, and inserting a new one. Each should check the toast text and that setImageResource is never called on the icon. Matching successful cases should confirm that the present texts, drawables and return values hold. Forcing save() to return false probably needs a mocked or deliberately broken database, since a plain write to a healthy table will not fail.

@@ -37,14 +37,22 @@
         return if (photo != null) {
             // Refreshed on every toggle, whether collecting or uncollecting.
             photo.timestamp = Date().time
-            if (photo.collect == false) {
-                photo.collect = true
+            val collecting = photo.collect == false
+            photo.collect = collecting
+            // save() reports a failed write by returning false, so the toast and the icon wait
+            // for its result; on failure the icon keeps its current state.
+            val saved = photo.save()
+            if (!saved) {
+                ToastUtils.show(
+                    fragment.requireContext(),
+                    if (collecting) "收藏失败" else "取消收藏失败"
+                )
+            } else if (collecting) {
                 ToastUtils.show(fragment.requireContext(), "收藏成功")
                 val imgCollect =
                     itemView.findViewById<ImageView>(R.id.imgCollectView)
                 imgCollect.setImageResource(R.drawable.ic_collect_true)
             } else {
-                photo.collect = false
                 ToastUtils.show(fragment.requireContext(), "取消收藏")
                 val imgCollect =
                     itemView.findViewById<ImageView>(R.id.imgCollectView)
@@ -52,11 +60,11 @@
             }
             // On this branch invoke returns save()'s result, but Unit on the insert branch, hence
             // the Any return type.
-            photo.save()
+            saved
         } else {
-            // Inserted with the current time and the landscape kind; this path always reports
-            // success and shows the collected icon.
-            PhotoAlbumItem(
+            // Inserted with the current time and the landscape kind; success and the collected
+            // icon are shown only if the row was written.
+            val saved = PhotoAlbumItem(
                 Date().time,
                 getZeroTimestamp(),
                 KIND_LANDSCAPE,
@@ -66,6 +74,10 @@
                 true,
                 false
             ).save()
+            if (!saved) {
+                ToastUtils.show(fragment.requireContext(), "收藏失败")
+                return Unit
+            }
             ToastUtils.show(fragment.requireContext(), "收藏成功")
             val imgCollect =
                 itemView.findViewById<ImageView>(R.id.imgCollectView)
